The end-of-content overlay always covers the last ten seconds, so on a short clip it sits over most or all of playback, and it even shows while the duration is still zero. Limit it to the last quarter of items under forty seconds, and keep it hidden without a positive duration. Longer items should behave as today.

When there is a next item, the time-change branch sets endOfContentVisible from a single comparison: context, which is the position, against viewData - 10000, where viewData is the duration. The ten-second window is absolute and takes no account of how long the item is. For a clip of ten seconds or less the threshold is zero or negative, so the overlay is up for practically the whole clip. A duration of 0 also gives a negative threshold, so the overlay and its countdown appear when there is no real end to count down to.

I keep ten seconds as the upper limit and cap the window at a quarter of the duration. The two limits meet at 40000 ms, so items of that length or longer keep exactly the threshold they have now. Simply suppressing the overlay on short items would be less code, but viewers would then lose the next-up prompt there. A shorter fixed window would change every long item too.

With duration 20000 and position 12000, the present check is 12000 > 10000, so the overlay shows. With the cap the window is 5000 and the check becomes 12000 > 15000, so it stays hidden until playback passes 15000. With duration 0 and position 0, the present check is 0 > -10000, which is true, whereas the new rule answers false. With duration 600000 and position 595000, both versions show it.

A non-positive duration needs its own early answer, because a quarter of a negative number is negative and the subtraction would then produce a meaningless threshold. The flag is still set to false in that case, so an overlay left visible earlier is cleared. showCountdown keeps its arguments and probably derives the remaining time from them, but it is worth checking that it copes with starting below ten seconds. Tests should pin durations 0, 20000, 40000 and 600000, including a position exactly on the threshold, which stays hidden because the comparison is strict.

@@ -47,8 +47,9 @@
                 // nothing changes when there is no next item.
                 synchronized(torreLixDetailActivity) {
                     if (torreLixDetailActivity.viewModel.nextItem != null) {
-                        // Shown during the last ten seconds of playback
-                        val rewindVisible = context > viewData - 10000
+                        // Shown during the last ten seconds of playback, or the last quarter of
+                        // an item too short for that
+                        val rewindVisible = isNearEnd(context, viewData)
                         // With duration 600000 and position 595000, 595000 > 590000, so the
                         // overlay is visible and the countdown is shown; at 580000 it is hidden.
                         torreLixDetailActivity.viewModel.viewData.endOfContentVisible.set(rewindVisible)
@@ -118,6 +119,22 @@
     }
 
     companion object {
+        private const val MAX_END_WINDOW_MS = 10000L
+        private const val END_WINDOW_DIVISOR = 4
+
+        /**
+         * Whether position lies in the closing window of an item, both in milliseconds. The window
+         * is a quarter of the duration, at most ten seconds; without a positive duration there is
+         * no end to be near.
+         */
+        private fun isNearEnd(position: Long, duration: Long): Boolean {
+            if (duration <= 0) {
+                return false
+            }
+            val window = minOf(MAX_END_WINDOW_MS, duration / END_WINDOW_DIVISOR)
+            return position > duration - window
+        }
+
         /**
          * Every kind outside 1 to 3, including 0, maps to onPlayerPaused, as invoke and
          * onPlayerTimeUpdate treat kind 0.
